Correcting a mistyped passcode is slow. The back key on the keypad only clears one field per press, so after entering three wrong digits the user has to tap back three times before starting over. Holding the back key should clear the whole entry at once and return to the first field. It should be ignored while a completed entry is waiting to be checked, just as a short press is.

Today the back key is handled only by anotherListener. On each press it looks at focussedEditText, which is the empty field waiting for input. It clears the field before it, or space1 itself, and moves focus there. Only one digit goes per press. No long-click listener is registered on back. A long press therefore ends as an ordinary click when the finger lifts, and still removes one digit. The file already has clearData, which empties all four spaceNText strings and fields and requests focus on space1, but nothing calls it. A "start again" gesture fits naturally on top of it.

Take a user who has typed 1, 2, 3. Focus is on space4, and space1Text to space3Text hold "1", "2", "3". Under the current lines, holding back clears only space3 and moves focus to space3. Two more presses are needed before space1 is empty again. Under the new lines, holding back calls clearData. All four strings become empty, all fields show nothing, and focus lands on space1. MyFocusChangeListener then sets focussedEditText to space1, so the next digit goes there. A short press keeps its present behaviour exactly.

I am adding a separate View.OnLongClickListener for back rather than putting a long-press case into anotherListener. That listener is an OnClickListener and cannot see a long press. Its switch also serves the logout key, which should gain nothing. The new listener returns true in every case, so the long press is consumed. Without that, the platform would also perform the click on release, and anotherListener would run its one-digit back after the full clear. I reuse clearData instead of writing the reset again. That keeps the long press identical to the reset validate performs after each step, and I am updating clearData's comment to say it now has this caller. A short vibrate gives the same feedback as a digit key.

Several edge cases need care. While shouldDisable is true, the fourth digit is in and validate is queued on validateHandler, so clearing the fields then would wipe the digits validate is about to join. The listener does nothing in that state, matching the guard the short press already has. Clearing does not advance focus on its own. Each setText("") runs MyTextWatcher, which ignores empty content. If no field has gained focus yet, space1.requestFocus in clearData lets the focus listener set focussedEditText. If space1 already has focus, focussedEditText is already space1. The change touches no flow state. changePasswordAttempt, secondAttempt, newPassCode and wrongPasscodeCount all stay as they are, so a long press in the middle of a change_passcode or turn_on flow only restarts the current entry, not the flow.

A test should enter three digits, long-press back, and check that all four spaceNText values are empty and that focussedEditText is space1. It should then enter four digits, long-press back before the 500 ms validation fires, and check that validate still sees all four digits. It should also confirm that one long press never triggers the single-digit back as well.

@@ -212,6 +212,8 @@
 		// Back and logout use a separate listener, so onClick handles only the ten digit keys.
 		back.setOnClickListener(anotherListener);
 		logout.setOnClickListener(anotherListener);
+		// A long press on back clears the whole entry at once instead of one digit.
+		back.setOnLongClickListener(clearAllListener);
 
 		if (category.equalsIgnoreCase("change_passcode")) {
 			title.setText("Enter your current passcode");
@@ -956,8 +958,25 @@
 	}
 
 	/**
+	 * Long press on the back key: wipes every digit entered so far and starts the entry again at
+	 * space1. Like a short press, it does nothing while validation is pending. Returning true
+	 * consumes the press, so the single-digit back in anotherListener does not also run.
+	 */
+	private View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (shouldDisable) {
+				return true;
+			}
+			clearData();
+			vibrate();
+			return true;
+		}
+	};
+
+	/**
 	 * Resets all digits and fields and moves focus to space1, the same reset validate performs at
-	 * the end of each step.
+	 * the end of each step; a long press on the back key uses it too.
 	 */
 	private void clearData() {
 		space1Text = "";
